Events reported before an IAppLogDepend has been set are lost: reportEventV3 logs an error, and neither the depend nor SDKEventReporter ever receives them. Anything that happens early in startup is therefore missing from analytics.

Such events should reach both targets once setDepend is called, in the order they were reported and with the content they had when reported. The number kept must be limited, with a logged error for each event beyond the limit. A failure while sending an early event must not make setDepend fail. Events reported after a depend is set should behave as they do today.

reportEventV3 does all its work inside depend?.let, so a null depend skips everything and leaves only the error "IAppLogDepend is null". The header comment says the same: until setDepend is called, neither target receives the event. The caller gets no return value and no exception, so the call does not tell it that it should try again. Whether an event survives depends purely on whether it comes before or after setDepend, which most callers have no reason to think about.

That order is not something callers can easily guarantee. One setDepend call comes from the SDK setup with a depend taken from its config, and another installs a proxy in a subprocess. Meanwhile the player's web bridge calls reportEventV3 with whatever event the page sends. The bridge probably runs on a different thread from the setup code, so an early page event can plausibly arrive while depend is still null. The events most at risk are the startup ones, and losing those skews any count that begins with them.

The fix belongs in this object, because every reportEventV3 call and every setDepend call goes through it. Asking each caller to check getDepend() first would spread the same waiting logic around and still leave a race. Sending only the SDKEventReporter half at once is also tempting, but the two targets would then disagree whenever no depend ever arrives. The common parameters would also be read too early for that half. I hold the whole event instead and let setDepend pass it through reportEventV3 again, so a held event follows exactly the same path as a normal one.

The common parameters are a reason to hold the raw event rather than a finished one. addCommonParams runs inside the let block, so for a held event it runs only when setDepend replays it. By then the app id and device id are more likely to be filled in than at the time of the report. I still have to check that the setup code fills GlobalParams before it calls setDepend. If it does not, replayed events would carry the same incomplete values as any event sent at that moment.

The caller owns the JSONObject it passes and may change or reuse it after reportEventV3 returns, so I must copy category and metric when I hold them. copyParams already copies keys from one JSONObject into another, and a small helper around it is enough. The copy is shallow, so a nested object changed later would still show that change; flat event parameters are the normal case here. The copy also preserves something callers get today: with no depend, their category is left untouched, and the later replay adds its keys only to the copy.

The null check and the hold have to be one atomic step with respect to setDepend. Otherwise a thread could see null, setDepend could take out the list, and the event would then be added to a list that nobody reads unless setDepend is called again. I therefore do both under one lock, and setDepend assigns depend and empties the list under the same lock. The sending happens after the lock is released, because onEventV3 is foreign code and, for the subprocess proxy, probably goes to another process. The price is that an event reported on another thread during the replay can overtake some held ones. The held events keep their order among themselves, which is what matters most. getDepend reads the field without the lock, so the field becomes volatile.

The list needs a limit, since a host that never sets a depend would otherwise let it grow for as long as the process runs. I choose 100 events, and when the list is full I drop the new event and log its name. Keeping the earliest events suits the purpose, because they are the startup events that get lost today. The existing "IAppLogDepend is null" error stays for every event that arrives early. Replay also brings a new risk: an exception from a target would now come out of setDepend, and so out of setup. I catch it per event and log it, so that one bad event neither breaks setup nor discards the rest.

Take reportEventV3("gcy_page_show", {page_name: "player"}) before any setDepend. Today it logs the error, and a later setDepend only assigns the field, so onEventV3 is never called for it. With the new code the same call logs the same error and holds a copy; setDepend then leads to one onEventV3 call with page_name "player" plus the common keys. If the caller changes page_name to "list" in between, the depend still receives "player". With 101 early events, the first 100 are sent and the last one is only logged.

A test should set no depend, report two events, change the first category, then set a recording depend and expect both events in order with their original values. It should also check that a second setDepend replays nothing, that the 101st early event is dropped, and that a depend which throws on the first held event still receives the second. As this is a singleton object, each test needs a fresh instance or class loader. One limitation remains: a held event is delivered later than it happened, so any time stamped by a target will probably be the replay time. I leave that alone, because adding a time key would change what the server receives.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through an injected IAppLogDepend and mirrors each one to
- * SDKEventReporter. setDepend must be called first: until then reportEventV3 only logs an error
- * and neither target receives the event. Before both sends, every event's category gets the app
- * id, a fixed special-params tag and the device id.
+ * SDKEventReporter. Until setDepend is called, reportEventV3 logs an error and holds the event;
+ * setDepend then sends the held events to both targets. Before both sends, every event's category
+ * gets the app id, a fixed special-params tag and the device id.
  */
 package com.bytedance.ttgame.gamelive.framework.monitor
 
@@ -25,15 +25,41 @@
 	const val DOUYIN_DID_KEY = "douyin_did"
 	const val PAGE_NAME_KEY = "page_name"
 	private const val TAG = "AppLogUtils"
+	private const val MAX_PENDING_EVENTS = 100
+
+	private class PendingEvent(val event: String, val category: JSONObject, val metric: JSONObject?)
+
+	/**
+	 * Events reported while depend is null, oldest first. Also the lock that guards the switch from
+	 * holding events to sending them.
+	 */
+	private val pendingEvents = mutableListOf<PendingEvent>()
 
 	/**
 	 * Stays null until setDepend is called; each later call replaces it, so only the last depend
 	 * set receives events.
 	 */
+	@Volatile
 	private var depend: IAppLogDepend? = null
 
+	/**
+	 * Also sends the held events, outside the lock because the targets are foreign code. A failing
+	 * event is logged and skipped, so it neither breaks the caller nor stops the rest.
+	 */
 	fun setDepend(depend: IAppLogDepend) {
-		this.depend = depend
+		val held = synchronized(pendingEvents) {
+			this.depend = depend
+			val events = pendingEvents.toList()
+			pendingEvents.clear()
+			events
+		}
+		held.forEach {
+			try {
+				reportEventV3(it.event, it.category, it.metric)
+			} catch (e: Exception) {
+				AlogLogger.error(TAG, "failed to send held event = ${it.event}: $e")
+			}
+		}
 	}
 
 	fun getDepend(): IAppLogDepend? {
@@ -51,7 +77,7 @@
 	}
 
 	fun reportEventV3(event: String, category: JSONObject, metric: JSONObject? = null) {
-		depend?.let {
+		dependOrHold(event, category, metric)?.let {
 			addCommonParams(category)
 
 			AlogLogger.info(TAG, "onEventV3: event = $event, category = $category, metric = $metric")
@@ -74,6 +100,30 @@
 	}
 
 	/**
+	 * Returns the depend to send through, or holds a copy of the event and returns null if there is
+	 * none yet. Once MAX_PENDING_EVENTS are held, further events are dropped.
+	 */
+	private fun dependOrHold(event: String, category: JSONObject, metric: JSONObject?): IAppLogDepend? {
+		return synchronized(pendingEvents) {
+			val current = depend
+			if (current == null) {
+				if (pendingEvents.size < MAX_PENDING_EVENTS) {
+					pendingEvents.add(PendingEvent(event, snapshot(category), metric?.let { snapshot(it) }))
+				} else {
+					AlogLogger.error(TAG, "too many pending events, drop event = $event")
+				}
+			}
+			current
+		}
+	}
+
+	private fun snapshot(params: JSONObject): JSONObject {
+		val copy = JSONObject()
+		copyParams(copy, params)
+		return copy
+	}
+
+	/**
 	 * Later puts overwrite earlier ones, so keys already in jsonObject are replaced by the values
 	 * from params.
 	 */
